The dry starch overview handles unreadable server data unevenly. If a date in the receive, to-product or balance reply is shorter than ten characters, building its label throws an exception the receiver does not catch, and the screen crashes. A bad amount in the receive or to-product reply leaves that chart empty with no message. An impossible month produces a label with no month at all. Each chart that cannot be drawn should instead tell the user which chart failed. The log should record which record and value caused it, so problems with server data can be traced.

Each of the three chart branches in MyReceiver builds its bar labels the same way. It takes the date string from the field DateIn, DateOut or DDate and tests `substring(8, 9)` for a leading zero in the day. Depending on that test it takes `substring(9, 10)` or `substring(8, 10)` as the day and passes `substring(5, 7)` to CheckMonth. The amount comes from `Float.parseFloat(obj.getString("DryStarch"))`. Each try block catches only `JSONException | NumberFormatException`.

The substrings are the first weakness. A date such as "2017-3-7" is eight characters long, so `substring(8, 9)` throws StringIndexOutOfBoundsException. Neither exception type in the catch covers that. The receiver runs on the main thread, so the exception is uncaught there and takes the activity down. One short date from the server is enough to crash the screen, and it crashes on the first record that has it.

The second weakness is silence. The receive and to-product branches answer a JSONException or NumberFormatException with `e.printStackTrace()` and nothing else, so the chart stays empty and the user gets no hint why. Only the stock balance branch shows a toast, "Invalid data from server". Even that toast does not say which chart it concerns, and the stack trace says nothing about which record was wrong. A NumberFormatException from parseFloat carries only the raw input, with no record index or field name.

The third weakness is the month. CheckMonth returns an empty string for a number outside 1-12. A date like "2017-13-07" therefore becomes the label "7 " and is drawn as if it were fine. That is wrong data presented as right. CheckMonth is public and its empty-string result is documented, so I keep CheckMonth as it is and treat the empty result as an error at the place where a label is built.

I gather the label logic into one private helper, toDayLabel. It takes the JSONObject, the field name and the record index. It checks that the value is at least ten characters long before touching any substring. It calls CheckMonth inside a try and rethrows a NumberFormatException as a JSONException. It also rejects an empty month. Each failure throws a JSONException whose message names the record, the field and the quoted value. A second helper, readAmount, wraps parseFloat in the same way for DryStarch. With both in place every data problem reaches the branch as a JSONException, so each catch can narrow to that one type.

I chose JSONException as the carrier rather than catching StringIndexOutOfBoundsException in each branch. The file already treats JSONException as "the reply could not be read". Catching index errors in three places would also hide real bugs behind a generic catch, and the messages would still say nothing about the record. Checking the length up front turns an accidental crash into a stated rule: a date needs at least ten characters. That also removes three copies of the same positional parsing, so the rule lives in one place.

Reporting goes through reportInvalidData, which takes the chart's kind description and the exception. It logs with Log.e, including the message and the throwable, and shows the toast "Invalid data from server: " followed by the kind description, such as "Starch To Product". I reuse the kind description strings already passed to addDataBar, including the existing spelling "Starch Recieve", so the toast matches the chart's legend. The stock branch's toast text changes from "Invalid data from server" to "Invalid data from server: Starch Balance". That change is intended, since the point is to name the chart.

The stock branch keeps `PD.dismiss()` before parsing, so the dialog still closes on bad data and the 15-second timer then finds it not showing and stays silent. The receive branch still sets the "Updated:" text before parsing. I leave that alone, because it records when the reply arrived, not whether it was usable. The to-product branch still does not touch that text.

Take a receive reply whose first record has DateIn "2017-3-7" and DryStarch "120". Today the first `substring(8, 9)` throws StringIndexOutOfBoundsException and the screen crashes. With the new lines, toDayLabel sees length 8, which is less than 10, and throws a JSONException reading Record 0 field DateIn is too short for a date: "2017-3-7". The catch passes it to reportInvalidData. The log records the message and the user sees "Invalid data from server: Starch Recieve". The other two charts are unaffected.

Take a to-product reply with DateOut "2017-03-07" and DryStarch "n/a". Today the date becomes "7 Mar", parseFloat throws NumberFormatException, printStackTrace runs, and the chart stays blank with no message. With the new lines the label is still "7 Mar". readAmount throws Record 0 has a non-numeric DryStarch value: "n/a", and the toast names "Starch To Product". A well-formed record such as DateIn "2017-11-15" with DryStarch "15000" still gives "15 Nov" and 15000 exactly as before. The length check passes and the leading-zero rule is unchanged.

There are some edge cases. If all three replies are bad, three toasts queue one after another. That is acceptable, since each names a different chart. A date longer than ten characters, such as one with a time part, passes the length check and is read by the same positions as today. toDayLabel does not validate the day characters, just as the present code does not, so I do not claim it does. The unknown-tag branch logs a fixed "unknown intent filter" line without the tag. I append the tag to that log line so an unexpected reply can be identified.

Some comments have to follow. The comment saying a non-numeric amount "skips drawing this chart entirely" is replaced by one saying unreadable records skip and report the chart. The stock branch comment saying the other two branches fail silently goes away because it becomes false. The CheckMonth doc said its NumberFormatException is handled by the receiver's catch blocks. Now toDayLabel handles it and turns it into a JSONException, and the doc says that.

A test should feed the receiver intents tagged "ReceiveDryStarchE85", "ToProductDryStarchE85" and "StockDryStarchE85". It should check that a date of fewer than ten characters, a month of "13" and a DryStarch of "n/a" each leave the activity running and produce the toast naming that chart. It should also check that a valid reply still draws "7 Mar" for "2017-03-07" and "15 Nov" for "2017-11-15". toDayLabel and readAmount can be exercised directly for their exact messages.

@@ -339,27 +339,19 @@
                     String[] data2 = new String[ jsonArray.length() ];
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
-                        // The date string is read by position: characters 5-6 are the month and
-                        // 8-9 the day, so a day "07" in month "03" becomes "7 Mar", while day "15"
-                        // in month "11" stays "15 Nov".
-                        if ((obj.getString("DateIn").substring(8, 9).equals("0"))) {
-                            // Drop the leading zero of the day
-                            data2[i] = (obj.getString("DateIn").substring(9, 10) + " " + CheckMonth(obj.getString("DateIn").substring(5, 7)));
-                        }
-                        else {
-                            data2[i] = (obj.getString("DateIn").substring(8, 10) + " " + CheckMonth(obj.getString("DateIn").substring(5, 7)));
-                        }
-                        // The amount arrives as a string; a non-numeric value throws
-                        // NumberFormatException, which skips drawing this chart entirely.
-                        data1[i] = Float.parseFloat(obj.getString("DryStarch"));
+                        // The date is read by position, so "2017-03-07" becomes "7 Mar" and
+                        // "2017-11-15" stays "15 Nov"; a date or amount that cannot be read throws
+                        // JSONException naming the record, which skips and reports this chart.
+                        data2[i] = toDayLabel(obj, "DateIn", i);
+                        data1[i] = readAmount(obj, i);
                     }
                     Log.d("Dryer Record", "Daily Record count:" + jsonArray.length());
                     BarChart chart = (BarChart) findViewById(R.id.chartBarStarchRecieve);
                     chart.setDescription("");
                     addDataBar(chart, data1, data2, "Starch Recieve");
                 }
-                catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
+                catch (JSONException e) {
+                    reportInvalidData("Starch Recieve", e);
                 }
             }
             else if (s.equals("ToProductDryStarchE85")) {
@@ -372,13 +364,8 @@
                             JSONObject obj = jsonArray.getJSONObject(i);
                             // Same positional date handling as the receive branch, using the
                             // DateOut field.
-                            if ((obj.getString("DateOut").substring(8, 9).equals("0"))) {
-                                data2[i] = (obj.getString("DateOut").substring(9, 10) + " " + CheckMonth(obj.getString("DateOut").substring(5, 7)));
-                            }
-                            else {
-                                data2[i] = (obj.getString("DateOut").substring(8, 10) + " " + CheckMonth(obj.getString("DateOut").substring(5, 7)));
-                            }
-                            data1[i] = Float.parseFloat(obj.getString("DryStarch"));
+                            data2[i] = toDayLabel(obj, "DateOut", i);
+                            data1[i] = readAmount(obj, i);
                         }
                         Log.d("DryStrach Record", "Daily Record count:" + jsonArray.length());
                         // Fills the issue chart; unlike the receive branch, this reply does not
@@ -387,8 +374,8 @@
                         chart.setDescription("");
                         addDataBar(chart, data1, data2, "Starch To Product");
                     }
-                    catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
+                    catch (JSONException e) {
+                        reportInvalidData("Starch To Product", e);
                     }
                 }
             else if (s.equals("StockDryStarchE85")) {
@@ -402,25 +389,16 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         // Same positional date handling, using the DDate field.
-                        if ((obj.getString("DDate").substring(8, 9).equals("0"))) {
-                            // Drop the leading zero of the day
-                            data2[i] = (obj.getString("DDate").substring(9, 10) + " " + CheckMonth(obj.getString("DDate").substring(5, 7)));
-                        }
-                        else {
-                            data2[i] = (obj.getString("DDate").substring(8, 10) + " " + CheckMonth(obj.getString("DDate").substring(5, 7)));
-                        }
-                        data1[i] = Float.parseFloat(obj.getString("DryStarch"));
+                        data2[i] = toDayLabel(obj, "DDate", i);
+                        data1[i] = readAmount(obj, i);
                     }
                     Log.d("Dryer Record", "Daily Record count:" + jsonArray.length());
                     BarChart chart = (BarChart) findViewById(R.id.chartBarStarchBalance);
                     chart.setDescription("");
                     addDataBar(chart, data1, data2, "Starch Balance");
                 }
-                catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                    // Only the stock balance branch tells the user about unreadable data; the
-                    // other two fail silently.
-                    Toast.makeText(E85_DayStarch_Overview.this, "Invalid data from server", Toast.LENGTH_SHORT).show();
+                catch (JSONException e) {
+                    reportInvalidData("Starch Balance", e);
                 }
             }
             else if (s.equals("IpsLog")) {
@@ -429,7 +407,7 @@
             }
             else {
                 // Reached for any "return" tag not requested by this screen.
-                Log.d("Error25", "Error25 : BroadcastReceiver unknown intent filter" );
+                Log.d("Error25", "Error25 : BroadcastReceiver unknown intent filter: " + s);
             }
         }
     };
@@ -437,7 +415,7 @@
     /**
      * Turns a two-digit month such as "09" into "Sep" by parsing it as an integer, so "9" and "09"
      * give the same result. A number outside 1-12 returns an empty string, and non-numeric text
-     * throws NumberFormatException, which the receiver's catch blocks handle.
+     * throws NumberFormatException, which toDayLabel turns into a JSONException naming the field.
      */
     public String CheckMonth(String Month1) {
         String FromDateM = "";
@@ -481,4 +459,55 @@
         }
         return FromDateM;
     }
+
+    /**
+     * Turns a date such as "2017-03-07" into a bar label such as "7 Mar", reading characters 5-6
+     * as the month and 8-9 as the day and dropping a leading zero of the day. A value shorter than
+     * ten characters, a non-numeric month or a month outside 1-12 throws JSONException naming the
+     * record, the field and the value, so the receiver reports the chart instead of crashing.
+     */
+    private String toDayLabel(JSONObject obj, String field, int index) throws JSONException {
+        String value = obj.getString(field);
+        if (value.length() < 10) {
+            throw new JSONException("Record " + index + " field " + field + " is too short for a date: \"" + value + "\"");
+        }
+        String month;
+        try {
+            month = CheckMonth(value.substring(5, 7));
+        }
+        catch (NumberFormatException e) {
+            throw new JSONException("Record " + index + " field " + field + " has a non-numeric month: \"" + value + "\"");
+        }
+        if (month.equals("")) {
+            throw new JSONException("Record " + index + " field " + field + " has a month outside 1-12: \"" + value + "\"");
+        }
+        if (value.substring(8, 9).equals("0")) {
+            // Drop the leading zero of the day
+            return value.substring(9, 10) + " " + month;
+        }
+        return value.substring(8, 10) + " " + month;
+    }
+
+    /**
+     * Reads the DryStarch amount, which arrives as a string. A non-numeric value throws
+     * JSONException naming the record and the value, so the chart is skipped and reported.
+     */
+    private float readAmount(JSONObject obj, int index) throws JSONException {
+        String value = obj.getString("DryStarch");
+        try {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e) {
+            throw new JSONException("Record " + index + " has a non-numeric DryStarch value: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs why a chart could not be drawn and tells the user which chart is affected, so an
+     * unreadable reply is never dropped without notice.
+     */
+    private void reportInvalidData(String kindDescription, Exception e) {
+        Log.e("E85_DayStarch_Overview", "Cannot draw " + kindDescription + " chart: " + e.getMessage(), e);
+        Toast.makeText(E85_DayStarch_Overview.this, "Invalid data from server: " + kindDescription, Toast.LENGTH_SHORT).show();
+    }
 }
